A component grid column whose display name is left blank has no heading text of its own. The only text the column offers is the raw display name, so anything that draws the grid gets a blank title or must invent a fallback. Let a column supply a usable heading in that case, taken from the last name in its ord and shown in readable, unescaped form. An entered display name must still win, and a column with neither stays blank. The stored properties and the value the display name returns must not change. Moving existing grid views over to the heading is separate work.

The column holds its title in `displayName`, a plain string property that starts at `BString.DEFAULT`, and `getDisplayName()` returns whatever is stored there. Nothing beside it says what to show when nobody has typed a name. A user who fills in only the ord therefore gets a column that works but has no title, although the ord usually ends in a perfectly good name for it.

I want the fallback to live on the column, because the column owns both pieces of information: the typed name and the ord. The grid interface hands out its columns through `getColumns()` as an array of `BCompGridColumn`, so any code that walks a grid already holds the object it would ask. If each view derived its own title, a table and an export could easily disagree about the same column.

The tempting shortcut is to make `getDisplayName()` itself return the derived text. I reject that. It is the accessor for a stored property, and an editor that reads it and writes it back would turn a derived title into a typed one, which would then stay put when the ord changes. Callers that test for a blank name would also get a different answer. A separate read-only method, `getColumnHeading()`, leaves the accessor and the property definition as they are.

I also decide against another property, such as a switch for automatic headings. It would add a slot to every saved column and one more thing to configure, while a blank display name already expresses the wish well enough. The heading is computed on request and never stored, so saved grids are untouched and a later change of ord shows up at once.

The order of preference is simple. If the display name has any non-blank character it is returned exactly as stored, without trimming, because it is the user's text. A name made only of spaces counts as blank, since it would look like a missing title on screen. If the name is blank and the ord is null, which is how `ord` starts out given its `BOrd.NULL` default, there is nothing to derive from, so the stored display name is returned and the result matches what `getDisplayName()` gives now.

For the ord itself I work on its text and do not resolve it. A heading belongs to the column as a whole, whereas resolving needs a base component, and the result could differ from row to row or fail for some of them. I take the part after the last `|`, check that it starts with `slot:`, and use what follows the last `/`. Slot names carry escapes, so that last name goes through `SlotPath.unescape`, which is in the same package as `BOrd` and needs one new import.

Take a column with a blank display name and the ord `slot:points/Zone$20Temp`. Today the only title text is the blank string from `getDisplayName()`. With the new method the last query is the whole ord, the path is `points/Zone$20Temp`, the last name is `Zone$20Temp`, and the heading is `Zone Temp`. If the same column has the display name `Zone`, both methods return `Zone`.

Some ords have no usable last name. `slot:..` and `slot:/` end in a parent step and in nothing at all, and a final query with another scheme does not follow slot path rules, so cutting it at a slash could produce nonsense. In these cases I return the full ord text. It is not pretty, but it is accurate and tells the user which column needs a name. Two columns ending in the same name, say `slot:a/out` and `slot:b/out`, both get `out`; typing a display name remains the way to tell them apart.

The comments need to follow. The descriptions of `displayName` say only that it is the column display name, so they should mention that it may be left blank and what then happens, and the class comment should point to the heading method. The views that draw grids probably read `getDisplayName()` directly, and they will not show the derived title until they ask for the heading instead. It still has to be checked whether any of them already has a fallback of its own that would then be redundant.

A test should pin down the typed name winning unchanged, a name of spaces falling through to the ord, and a fresh column returning the same as `getDisplayName()`. It should also cover the escaped example above, a single-name path such as `slot:Temp`, a chained ord such as `station:|slot:/Drivers/Temp` giving `Temp`, and the full text coming back for `slot:..`. Finally it should assert that `getDisplayName()` is still blank after the heading has been read, since that is the promise that protects saved columns. How `SlotPath.unescape` treats a malformed escape is worth checking at the same time.

@@ -1,6 +1,7 @@
 package com.tridium.report.grid;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,6 +16,9 @@
 
 /**
  * BCompGridColumn defines columns for the component grid
+ * <p>
+ * A column with a blank display name can still be given a title, see
+ * {@link #getColumnHeading()}.
  * 
  * @see BCompGridRow
  * @see BComponentGrid
@@ -54,13 +58,15 @@
   public static final Property ord = newProperty(0, BOrd.NULL, null);
   
   /**
-   * Column Display Name
+   * Column Display Name. This is the text as entered, which may be blank.
+   * Use {@link #getColumnHeading()} for the text to show above the column.
    */
   public String getDisplayName() { return getString(displayName); }
   public void setDisplayName(String v) { setString(displayName, v, null); }
   
   /**
-   * Column Display Name
+   * Column Display Name. When left blank, the column heading is
+   * taken from the ord.
    */
   public static final Property displayName = newProperty(0, BString.DEFAULT, null);
   
@@ -74,6 +80,49 @@
    * Format for Column Value Display in Grid
    */
   public static final Property format = newProperty(0, BFormat.make("%.%"), null);
+  
+///////////////////////////////////////////////////////////////////////////
+// Heading
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text to show above this column. This is the display name
+   * if one is entered, otherwise the unescaped last name in the ord.
+   * If both are blank, the blank display name is returned.
+   */
+  public String getColumnHeading()
+  {
+    String name = getDisplayName();
+    if(name.trim().length() > 0)
+      return name;
+    
+    BOrd columnOrd = getOrd();
+    if(columnOrd.isNull())
+      return name;
+    
+    return headingFromOrd(columnOrd.toString());
+  }
+  
+  /**
+   * Derive a heading from the last name of a slot path ord. The whole
+   * ord text is returned if it does not end in a slot name.
+   */
+  private static String headingFromOrd(String ordText)
+  {
+    // Only the last query of the ord says what the column shows.
+    String query = ordText.substring(ordText.lastIndexOf('|') + 1).trim();
+    if(!query.startsWith(SLOT_SCHEME))
+      return ordText;
+    
+    String path = query.substring(SLOT_SCHEME.length());
+    String name = path.substring(path.lastIndexOf('/') + 1).trim();
+    if(name.length() == 0 || name.equals(".") || name.equals(".."))
+      return ordText;
+    
+    return SlotPath.unescape(name);
+  }
+  
+  private static final String SLOT_SCHEME = "slot:";
   
 ///////////////////////////////////////////////////////////////////////////
 // Type
